The colour screen forgets what it has set. Each time the view is built, the indicator shows the picker's starting colour, even when the hub has already confirmed another colour for that light. A confirmation that arrives late for one light also paints the indicator when a different light is open. We want the screen to remember, for as long as it is kept in memory, the last confirmed colour of each light. The indicator should open with that colour and change only for the light being controlled. Lights without a confirmed colour, and the picker itself, should behave as they do today.

The indicator is meant to tell the user what colour the light has, but it only does so while a single view is alive. `setupColorPickerView` always paints it with `binding?.colorPicker?.color`, the picker's own starting colour. A confirmed colour reaches the indicator through `applyColor`, and the next time the view is built that knowledge plays no part in what is painted.

The fragment is already told enough to do better. `applyColor` receives `deviceMac` together with the colour and does nothing with it: it stores the colour in `lastSelectedColor` and paints the indicator, whichever light the confirmation belongs to. `MainActivity` keeps one `ColorSwitchControlButtonsFragment` in a `val`, so the same instance is probably opened again and again, for different lights over time. That makes both gaps reachable: a reopened screen shows the wrong colour, and a slow answer for one light can land while another is open.

The tempting shortcut is to paint `lastSelectedColor` when the view is created. I decide against it because that field is a single value for all lights. It would show the first light's colour on the second light's screen, which is worse than the neutral starting colour. It also starts at 0, which is a valid `Int` colour (fully transparent), so telling "nothing confirmed yet" from a real value would rest on a convention. A map from MAC address to colour answers both points: each light has its own entry, and a missing entry means nothing is known.

So `applyColor` records the colour in `confirmedColors` under `deviceMac` every time, and paints the indicator only if that address equals the one in `deviceData`. The recording has to be unconditional. A confirmation for a light whose screen is no longer open is still true, and it is exactly what the user should see on coming back to it. `lastSelectedColor` keeps being set on every call, so anything that reads it gets the value it gets today; only its comment needs to say that the colour may belong to any light.

Take two lights, `AA:01` and `BB:02`, and a picker that starts at white, -1. The hub confirms red, -65536, for `AA:01`, and the user later opens that light again. Under the present lines the indicator is painted with -1, although the light was last set to red. Under the new lines `confirmedColorOfOpenLight` finds -65536 under `AA:01`, and that is what gets painted. Opening `BB:02` first finds no entry and falls back to -1, the same as now.

Now let the red pick for `AA:01` still be on its way when the user opens `BB:02`. Today `applyColor("AA:01", -65536)` turns the indicator red on the wrong light's screen. With the comparison in place, the call sets `lastSelectedColor` and the entry for `AA:01`, and leaves the indicator alone. When the user returns to `AA:01`, the screen opens in red. If `deviceData` has been set to null in the meantime, no address matches, so the colour is remembered but not painted.

The starting colour is looked up while the view is being set up, so `deviceData` has to be in place by then for the remembered colour to appear. I considered repainting whenever `deviceData` is assigned, but a plain refresh of the same light's data could then paint the picker's current colour before the hub has confirmed it. Looking it up once is simpler, and if no light is set by then the result is merely the picker's starting colour, as today. A comment on the property should spell out that ordering, since until now it only mattered before a pick.

The picker's own position stays where it is. The indicator stands for what the hub has accepted and the picker for what the user is choosing, so they may differ right after opening, just as they can while a pick awaits its answer. The subscription still sends only changes with `fromUser` true, and painting the indicator goes nowhere near it, so opening the screen sends nothing to the light.

The map lives in the fragment instance, so the memory lasts as long as that object does and is not written anywhere. That fits what the value is: a note of what this screen has achieved, not a record of the light's state, which other controls may change. The number of entries is bounded by the number of lights the user has coloured, so no eviction is needed. One thing still has to be checked: the response handler probably passes the `macAddress` of the same `ColorLight` the pick was made for. If it passed the address in another form, the comparison would fail and the indicator would not update.

A test should pin down that a confirmation for the open light paints the indicator, and that one for another light leaves it untouched while still setting `lastSelectedColor`. It should also rebuild the view for a light with a confirmed colour and expect that colour, then do the same for a light without one and expect the picker's colour. Interleaving two lights matters most, because a single shared value would pass every check that uses only one.

@@ -2,8 +2,9 @@
  * Lets the user pick a colour for a colour light and sends it to the hub. The picker subscription
  * forwards only user-made picks to setColorForColorBulb, which puts the fragment, device and
  * colour into a ColorChangeContext on a SetLightColorResponseHandler. That handler calls
- * applyColor on success or handleError on failure. deviceData must be set before a pick, or the
- * pick is dropped; tapping the frame layout pops the back stack.
+ * applyColor on success or handleError on failure. Confirmed colours are remembered per light, so
+ * the indicator opens with the light's own colour when the view is built again. deviceData must be
+ * set before a pick, or the pick is dropped; tapping the frame layout pops the back stack.
  */
 package com.talrolia.dorna.Views.Fragment.Controls
 
@@ -30,9 +31,14 @@
     var binding: FragmentControlColorBinding? = null
     /**
      * Starts at 0 and is changed only by applyColor, so it holds the last colour the hub
-     * confirmed.
+     * confirmed, whichever light that colour was for.
      */
     var lastSelectedColor: Int = 0
+    /**
+     * The last colour the hub confirmed for each light, by MAC address. A light without an entry
+     * has had no colour confirmed through this fragment. Kept only as long as the fragment itself.
+     */
+    private val confirmedColors = mutableMapOf<String, Int>()
     /**
      * Disposed and cleared by releaseDisposable, which runs on errors and when the view or the
      * fragment is destroyed.
@@ -44,6 +50,10 @@
      */
     internal var lightService: LightServiceInterface =
         LightService(HubDataStoreAndAccessManager.getCurrentHubSerialNumber()!!)
+    /**
+     * The light being controlled. Set it before the view is created: the indicator's starting
+     * colour is looked up for this light at that point and not again when the light changes.
+     */
     var deviceData: ColorLight? = null
     fun releaseDisposable() {
         disposable?.dispose()
@@ -68,12 +78,32 @@
 
     }
 
+    /**
+     * Remembers a colour that the hub has confirmed for the given light. The indicator follows
+     * only if that light is still the one being controlled, because a confirmation can arrive
+     * after another light has been opened.
+     */
     fun applyColor(deviceMac: String, color: Int) {
         lastSelectedColor = color
-        binding?.colorIndicator?.setBackgroundColor(color)
+        confirmedColors[deviceMac] = color
+        if (isOpenLight(deviceMac)) {
+            binding?.colorIndicator?.setBackgroundColor(color)
+        }
     }
 
-    // Sends a colour picked by the user to the bulb; the indicator shows it once the hub has taken it
+    private fun isOpenLight(deviceMac: String): Boolean {
+        return deviceData?.macAddress == deviceMac
+    }
+
+    /**
+     * Null if no light is set, or if the hub has not yet confirmed a colour for it.
+     */
+    private fun confirmedColorOfOpenLight(): Int? {
+        return deviceData?.macAddress?.let { confirmedColors[it] }
+    }
+
+    // Sends a colour picked by the user to the bulb; the indicator shows it once the hub has taken
+    // it, provided that the same light is still open
     fun setColorForColorBulb(color: Int) {
         // The request targets the device's first endpoint; first() throws if the endpoint list is
         // empty.
@@ -117,9 +147,11 @@
     }
 
     fun setupColorPickerView() {
-        // Shows the picker's starting colour before any pick; the !! throws if the binding or the
-        // picker is null.
-        binding?.colorIndicator?.setBackgroundColor(binding?.colorPicker?.color!!);
+        // Shows the colour last confirmed for this light, or the picker's starting colour if there
+        // is none; in that case the !! throws if the binding or the picker is null. The picker
+        // itself is not moved.
+        val startingColor: Int = confirmedColorOfOpenLight() ?: binding?.colorPicker?.color!!
+        binding?.colorIndicator?.setBackgroundColor(startingColor)
         // Colour changes that the code makes, with fromUser false, send nothing; the third
         // callback argument is ignored.
         binding?.colorPicker?.subscribe { color, fromUser, _ -> if (fromUser) setColorForColorBulb(color) }
